The web screen ignores its own lifecycle. The WebView keeps playing media and running plugins after the screen goes to the background. It is never torn down when the screen closes. If the system recreates the screen, everything the user browsed is lost: the start page loads again and the back key leaves the screen instead of stepping back.

The WebView should pause and resume with the screen and keep its pages and back history across a recreation. When the screen closes, it should release the WebView, the delayed rotation and any open orientation dialog.

Today onCreate reads the "url" extra, sets up the WebView and calls webView.loadUrl(url) unconditionally. The Bundle handed to onCreate is passed to super and otherwise never looked at. onPause and onResume only call super, and there is no onSaveInstanceState or onDestroy at all. The WebView is therefore treated as if it lived exactly as long as one call to onCreate, and that is not how the platform treats an activity.

Three separate things go wrong. First, while another screen is in front, the page's media and plugins keep running because nobody calls webView.onPause(). Second, when the screen is finished, the WebView is left attached to its layout and never destroyed. The posted WebRotationRunnable may also still be waiting in the Handler, and an orientation AlertDialog opened from the menu key may still be on screen. Third, when the system destroys and recreates the screen, for example after reclaiming the process in the background, nothing of the WebView's history survives.

The third point matters most for how the screen behaves. In onKeyDown, KEYCODE_BACK calls webView.goBack() only when canGoBack() is true. Otherwise it breaks to super, and super finishes the screen. Suppose a user starts on the page from the extra, follows two links, leaves the app and comes back to a recreated screen. Under the present lines onCreate loads the start page again, canGoBack() is false, and the first back press closes the screen. If the back/forward list is restored from the saved state, the user lands on the third page and the first back press goes to the second page, which matches what they left.

For the state, the platform already offers webView.saveState(Bundle) and webView.restoreState(Bundle). I put the WebView's state into its own nested Bundle under a fixed key, so it cannot collide with what super.onSaveInstanceState writes into outState. On the way back in, a small helper returns true only if there is a saved Bundle, it contains that key, and restoreState returns a non-null list. In every other case onCreate falls back to loadUrl(url) exactly as now. A first launch, where the Bundle is null, therefore behaves as before. A restore that fails also behaves as before and does not leave a blank WebView.

I also move the loadUrl or restore call after setWebChromeClient, setWebViewClient and setOnKeyListener. loadUrl works asynchronously, so today the clients are probably in place before any callback fires. A restored list, though, starts reloading the current entry straight away, and I want PageViewClient and PageChromeClient in place before that, whichever path is taken. The progress bar setup is untouched.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume, after super. I considered pauseTimers() and resumeTimers() too, but they act on every WebView in the process, not just this one. Other screens in the app may well host their own WebViews, so a per-view pause is the safer choice.

Teardown goes into a new onDestroy that runs before super.onDestroy(). Today the deferred rotation is posted with new Handler().postDelayed(...), which leaves no way to cancel it. I keep the Handler and the WebRotationRunnable in fields and call removeCallbacks in onDestroy. The runnable ends up in applyLayoutRotation, which calls setRotation and setLayoutParams on the root layout. There is no point doing that on a screen that is already gone, and a screen closed within 50 ms of opening is quite possible on a remote-driven TV.

The menu dialog gets the same treatment. menuBuilder.create().show() currently throws the dialog away, so it cannot be dismissed if the screen closes underneath it, and a dialog that outlives its activity leaks its window. I keep the AlertDialog in a field and dismiss it in onDestroy when it is still showing. The builder, the title, the items, the negative button and the WebOrientationListener stay as they are. The dialog is built the same way and keeps the same order of options, so the listener's index handling is unaffected.

Releasing the WebView means first taking it out of its parent, cast to ViewGroup and checked for null, then calling stopLoading() and then destroy(). Removing it from the view tree first is the usual order, because destroying a WebView that is still attached can trip up drawing. This is the only new import, android.view.ViewGroup.

Several things must not change. applyLayoutRotation is public final and called from WebOrientationListener and WebRotationRunnable, so its signature and body stay as they are. PageViewClient is constructed with the activity, and the fields it may read (webView, titleView, progressBar, context) keep their names and package visibility. The 50 ms delay and the order of reading DisplayMetrics before posting stay. The menu key still falls through to super after the dialog is shown, and the back key logic is unchanged. Only the history it works on can now be longer after a recreation.

Some edge cases. If the saved Bundle exists but has no WebView key, for instance because the state was written before this behaviour existed, the helper returns false and the start URL loads. If restoreState returns null, the same happens. saveState keeps the back/forward list, not live page content, so the current page reloads on restore, and that is fine. The rotation runnable is posted again on every onCreate, so a recreated screen is turned upright again as before. menuDialog stays null until the menu key is pressed, and the null check in onDestroy covers that.

The file header describes what the screen does, so I add a sentence saying the WebView follows the activity's lifecycle. I also give the new fields and calls short comments, matching the mix of comments already in the file.

A test should cover the following. A fresh launch with a null Bundle calls loadUrl with the extra's value. A recreation with a saved Bundle holding a non-empty history skips loadUrl, and after two navigations canGoBack() is true. A Bundle without the key still loads the URL. onPause and onResume reach the WebView. After onDestroy, the rotation runnable no longer runs, an open menu dialog is no longer showing, and the WebView has no parent.

@@ -3,7 +3,9 @@
  * by PageChromeClient and PageViewClient, and keys by WebKeyListener, each given this activity.
  * The back key steps back through the WebView's history before the screen handles it normally, and
  * the menu key opens the orientation chooser. As on the other portrait screens, the root layout is
- * turned upright shortly after onCreate.
+ * turned upright shortly after onCreate. The WebView follows the activity's lifecycle: it is paused
+ * and resumed with the screen, its pages and history are kept when the screen is recreated, and it
+ * is released together with any pending rotation and open menu dialog when the screen closes.
  */
 package com.callevel.tv11x5;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     private String url;
     private LinearLayout rootLayout;
     private AlertDialog.Builder menuBuilder;
+    // The dialog last opened by the menu key, kept so it can be dismissed when the screen closes.
+    private AlertDialog menuDialog;
+    // The deferred rotation, kept so it can be cancelled when the screen closes first.
+    private Handler rotationHandler;
+    private Runnable rotationRunnable;
+    // Key of the nested Bundle that holds the WebView's own state across a recreation.
+    private static final String WEB_STATE_KEY = "webState";
     private String[] orientationOptions = new String[]{
             "切换横屏",
             "切换竖屏（90）",
@@ -79,22 +89,28 @@
         titleView = (TextView) findViewById(R.id.textview);
         // 使能JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
-        // 加载需要显示的网页
-        webView.loadUrl(url);
         // 设置应用WebChromeClient对象
         webView.setWebChromeClient(new PageChromeClient(this));
         // 设置WebViewClient
         webView.setWebViewClient(new PageViewClient(this));
         // 事件分发
         webView.setOnKeyListener(new WebKeyListener(this));
+        // 加载需要显示的网页. A recreated screen gets its pages and history back instead, and the
+        // clients above are already in place for whichever load starts.
+        if (!restoreWebState(b)) {
+            webView.loadUrl(url);
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        // The screen size is read just above, before the deferred rotation uses it.
-        new Handler().postDelayed(new WebRotationRunnable(this), 50);
+        // The screen size is read just above, before the deferred rotation uses it. The handler and
+        // runnable are kept so that a rotation still pending when the screen closes can be dropped.
+        rotationHandler = new Handler();
+        rotationRunnable = new WebRotationRunnable(this);
+        rotationHandler.postDelayed(rotationRunnable, 50);
     }
 
     @Override
@@ -115,7 +131,9 @@
                 menuBuilder.setTitle("请选择");
                 menuBuilder.setNegativeButton("取消", null);
                 menuBuilder.setItems(orientationOptions, new WebOrientationListener(this));
-                menuBuilder.create().show();
+                // The dialog is kept so that it can be dismissed if the screen closes under it.
+                menuDialog = menuBuilder.create();
+                menuDialog.show();
                 break;
         }
         // The menu key also reaches super after the dialog is shown.
@@ -125,10 +143,55 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops this page's media and plugins while the screen is not in front.
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list goes into its own Bundle so it cannot clash with super's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    /**
+     * Restores the WebView from a saved Bundle. Returns false when there is nothing to restore,
+     * so that the caller loads the start address as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的旋转
+        rotationHandler.removeCallbacks(rotationRunnable);
+        // 关闭仍在显示的菜单
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        // 释放WebView: detach it from the layout first, then stop and destroy it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 }
